A learning material's directory entry carries an id, a pid and a sort key, but nothing turns a list of such entries into the directory they describe. Every screen has to work out nesting on its own, and sort is text, so ordering by it directly puts "10" ahead of "2". We want the entry type itself to give the directory as a tree and as indented rows, each level in numeric order, with no entry lost when its pid is unknown or loops back. Existing getters, setters and the data exchanged with the server must stay as they are.

The class describes one node of a directory, yet it stops at storing the node's values. The comment on id and pid tells the reader to compare them with equals, and the comment on sort warns that "10" sorts before "2" unless the caller parses it. Both are instructions to callers about work that belongs to the directory itself. Anyone who wants to draw it has to match pid to id, group siblings, parse the sort key and walk the result, and has to get each step right separately.

The cause is simple: sort, id and pid are strings, and there is no operation that reads the three together. Take three entries with the same pid and sort values "1", "2" and "10". Ordered by the stored text they come out as "1", "10", "2", so the tenth chapter lands before the second. With a numeric reading they come out as "1", "2", "10".

I put the work on this class because the rule for ordering and nesting depends only on its own fields. A separate helper would have to go through getters and keep its own node type beside the entry, and then a screen would juggle two objects per row. Keeping the links on the entry means a caller that holds an entry can ask for its level and its children directly.

The alternative the code itself suggests is changing sort to a number. I reject that. The getter hands out a String, callers may rely on it, and a key that is not a number would then fail while the response is being read. Instead the stored text stays as it is, and a separate method, sortPosition, gives its numeric value. The getters therefore still return exactly what the setters stored, and the header sentence that says so remains true.

A missing sort, or one that is not a whole number, needs a defined place. I send it to the end by returning Long.MAX_VALUE. Zero would push a broken entry to the front, which is more disruptive, and throwing would cost the user the whole directory over one bad key. Spaces around the number are trimmed. A decimal such as "1.5" counts as unreadable and goes last, which I accept because the key looks like a plain counter.

The comparator, BY_SORT, compares the two positions with less-than rather than subtracting them, since subtraction can overflow when one side is Long.MAX_VALUE and the other is negative. Ties return 0, and Collections.sort is stable, so entries with equal or unreadable keys keep the order they arrived in.

For nesting, arrange goes over the list in separate passes. The first clears any earlier links and indexes the entries by id; the second attaches each one to the entry its pid names; the last sorts every group of children, and then the top entries are sorted too. Clearing must finish before linking starts, because a child may come before its parent in the list, and resetting the parent afterwards would throw the child away. The clearing also makes a second call on the same objects safe.

I do not fix a particular pid value as the mark of a top entry. An entry is at the top when its pid matches no id in the list. That covers whatever root value the server uses, a null pid, and a pid that points at something the response left out. Such an orphan shows up at the top level instead of vanishing, which is the kinder failure for someone looking for a file.

Loops are the remaining danger. Suppose an entry with id "1" has pid "2", and the entry with id "2" has pid "1". Linking both blindly leaves no top entry at all, so the directory comes out empty, and counting levels upward never ends. Before attaching, I therefore ask whether the intended parent already lies within the entry being attached. If "1" comes first it goes under "2"; then "2" finds that its parent already sits beneath it and becomes a top entry. The rows are "2" followed by "1". An entry that names itself is caught by the same check. Since no link that would close a loop is ever made, the upward walks always end.

Two entries with the same id are also possible. The first one keeps the index slot, so children with that pid hang under it, while the second still appears as an entry of its own. Nothing is dropped, and the result does not depend on hash order.

The rows method gives the form a list screen probably wants: each entry followed by everything beneath it, with level available for the indent. With "a" (sort "2"), "b" (sort "1") and "c" under "a", it returns b, a, c, and the level of c is 1. I leave is_open out of this, so rows returns the full directory. Whether that flag means expanded or something else is not settled by its stored text, and guessing could hide entries.

The links must not leak into the exchanged data. I mark both the parent and the child list as transient, so Java serialization skips them, and so do the usual field-based JSON mappers by default. None of the new accessors starts with get, which keeps a getter-based mapper from picking them up. The price is that an entry passed through serialization comes back without its links, so the list has to be arranged again on the other side. Until then, children returns an empty list and level returns 0.

The class implements Serializable, and new members change the version number Java computes when none is declared. Objects handed between screens in the same build are unaffected, but a copy written to disk by an older build might be refused. I think this type is only carried in memory, probably between screens, but that still has to be checked before release. The children list is handed out read-only so that a screen cannot disturb the tree by accident, and the list passed in is never reordered.

Tests should pin down the numeric order with "1", "2" and "10", a null and a non-numeric sort landing last in arrival order, and a child listed ahead of its parent. They should also cover an unknown pid, a self-reference and the two-entry loop, checking each time that rows holds as many entries as went in. Arranging the same list twice should give the same rows, and getSort should still return the original text afterwards. Finally, a round trip through Java serialization should show children as empty rather than failing.

@@ -1,14 +1,24 @@
 /*
  * Holds one entry of a learning material's directory: an id, a pid, a sort key, open and file
  * flags, and file details. Fields that may come as null are typed as Object. Getters return
- * exactly what the setters stored, with no parsing or defaults.
+ * exactly what the setters stored, with no parsing or defaults. arrange links a flat list of
+ * entries into a tree by pid, and rows gives that tree as one list in display order.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity.learnmaterials;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 学习资料详情目录
+ *
+ * The links between entries are set by arrange and are not part of the data: they are left out
+ * of serialization, so a list that was serialized has to be arranged again.
  */
 
 public class LearnMaterialsDetailsDirectoryBean implements Serializable{
@@ -34,6 +44,23 @@
      * fileid : null
      */
 
+    /**
+     * Orders entries by the number in sort. Entries whose sort holds no whole number come last.
+     */
+    public static final Comparator<LearnMaterialsDetailsDirectoryBean> BY_SORT =
+            new Comparator<LearnMaterialsDetailsDirectoryBean>() {
+                @Override
+                public int compare(LearnMaterialsDetailsDirectoryBean left,
+                                   LearnMaterialsDetailsDirectoryBean right) {
+                    long leftPosition = left.sortPosition();
+                    long rightPosition = right.sortPosition();
+                    if (leftPosition == rightPosition) {
+                        return 0;
+                    }
+                    return leftPosition < rightPosition ? -1 : 1;
+                }
+            };
+
     private Object createtime;
     private String data_name;
     private Object createuser;
@@ -46,6 +73,7 @@
     private Object schedule;
     /**
      * id, pid and learning_materials_id are strings, so compare them with equals, not ==.
+     * pid names the id of the entry above this one; arrange does that matching.
      */
     private String id;
     /**
@@ -59,8 +87,8 @@
     private Object is_del;
     private Object file_duration;
     /**
-     * Sort key held as a String. Ordering by it compares text, so "10" sorts before "2" unless the
-     * caller parses it to a number first.
+     * Sort key held as a String. Ordering by the text itself puts "10" before "2"; use BY_SORT or
+     * sortPosition for the numeric order.
      */
     private String sort;
     private String pid;
@@ -68,6 +96,11 @@
     private Object updateuser;
     private Object status;
     private Object fileid;
+    /**
+     * Links set by arrange. Both are null until it runs, and parent stays null for a top entry.
+     */
+    private transient LearnMaterialsDetailsDirectoryBean parent;
+    private transient List<LearnMaterialsDetailsDirectoryBean> children;
 
     /**
      * Typed as Object and not in the sample above, so its format is not fixed here. It is null
@@ -129,6 +162,18 @@
         this.id = id;
     }
 
+    /**
+     * Whether this entry is the given one or lies anywhere beneath it in the arranged tree.
+     */
+    public boolean isWithin(LearnMaterialsDetailsDirectoryBean other) {
+        for (LearnMaterialsDetailsDirectoryBean node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIs_open() {
         return is_open;
     }
@@ -185,6 +230,21 @@
         this.sort = sort;
     }
 
+    /**
+     * The number in sort, or Long.MAX_VALUE when sort is null or holds no whole number, so that
+     * such an entry goes to the end of its level.
+     */
+    public long sortPosition() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getPid() {
         return pid;
     }
@@ -193,6 +253,28 @@
         this.pid = pid;
     }
 
+    /**
+     * How many entries lie above this one in the arranged tree, 0 for a top entry.
+     */
+    public int level() {
+        int level = 0;
+        for (LearnMaterialsDetailsDirectoryBean node = parent; node != null; node = node.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The entries directly beneath this one in BY_SORT order, as a read-only list. Empty until
+     * arrange has run.
+     */
+    public List<LearnMaterialsDetailsDirectoryBean> children() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public Object getUpdatetime() {
         return updatetime;
     }
@@ -224,4 +306,56 @@
     public void setFileid(Object fileid) {
         this.fileid = fileid;
     }
+
+    /**
+     * Links the entries of one directory into a tree and returns its top entries in BY_SORT order.
+     * An entry is a top entry when its pid matches no id in the list, or when following its pid
+     * would lead back to itself, so every entry can be reached from the result. The given list is
+     * left as it is, and links from an earlier call are replaced.
+     */
+    public static List<LearnMaterialsDetailsDirectoryBean> arrange(
+            List<LearnMaterialsDetailsDirectoryBean> entries) {
+        Map<String, LearnMaterialsDetailsDirectoryBean> byId = new HashMap<>();
+        for (LearnMaterialsDetailsDirectoryBean entry : entries) {
+            entry.parent = null;
+            entry.children = new ArrayList<>();
+            if (entry.id != null && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        List<LearnMaterialsDetailsDirectoryBean> top = new ArrayList<>();
+        for (LearnMaterialsDetailsDirectoryBean entry : entries) {
+            LearnMaterialsDetailsDirectoryBean above = byId.get(entry.pid);
+            if (above == null || above.isWithin(entry)) {
+                top.add(entry);
+            } else {
+                entry.parent = above;
+                above.children.add(entry);
+            }
+        }
+        for (LearnMaterialsDetailsDirectoryBean entry : entries) {
+            Collections.sort(entry.children, BY_SORT);
+        }
+        Collections.sort(top, BY_SORT);
+        return top;
+    }
+
+    /**
+     * Arranges the entries and returns them as one flat list, each entry followed by everything
+     * beneath it. Use level for the indent of a row.
+     */
+    public static List<LearnMaterialsDetailsDirectoryBean> rows(
+            List<LearnMaterialsDetailsDirectoryBean> entries) {
+        List<LearnMaterialsDetailsDirectoryBean> rows = new ArrayList<>();
+        addRows(arrange(entries), rows);
+        return rows;
+    }
+
+    private static void addRows(List<LearnMaterialsDetailsDirectoryBean> siblings,
+                                List<LearnMaterialsDetailsDirectoryBean> rows) {
+        for (LearnMaterialsDetailsDirectoryBean entry : siblings) {
+            rows.add(entry);
+            addRows(entry.children, rows);
+        }
+    }
 }
